The "today" label on the date tabs and the month the calendar picker opens on are fixed when the screen is first set up. This screen lives for the whole session, so if the app stays open past midnight, yesterday's tab still says "today" and the real today shows a weekday name. The picker also keeps opening on the old day. The labels should follow the clock, and the selected day and its loaded list should not change. This should hold after returning to the screen, on any reload, and when the picker is opened.

Today `mCalendar` is assigned once in `onInitValue`, and the field comment says as much: it is captured once and decides which tab is labelled as today and which month the calendar dialog opens on. `onCreateTab` compares each tab's year, month and day against it to choose between `R.string.today` and `mWeeks[week-1]`. The dialog receives it only once, through `setMoveCalendar(mCalendar)` when `mSelectCalendar` is first created. Nothing ever moves `mCalendar` forward.

That is a real problem here because the fragment is long-lived. The main activity builds a `new TaskFragment()` once in its fragment array and keeps it for the session. Take a strip built at 23:50 on 10 May. It holds 9, 10, 11, 12 and 13 May, with 10 May labelled today. At 00:10 on 11 May the user pulls down or switches tabs. The strip still says today on 10 May, and 11 May shows its weekday name. Opening the picker from a fresh `Calendar` also does not help, because the dialog still has the old calendar, and every new strip built from a picked date compares against 10 May as well.

One option is to rebuild the whole strip around the new today whenever the date rolls over. I don't want that. `onSetTabDate` selects tab 1 and so triggers `resetData`. The user's chosen day would jump to the new today and the list would reload without being asked. The labels are the only stale part; the tags, the selection and the loaded data are all still correct. So I will relabel the existing tabs in place and leave the selection, the tags and the requests alone.

To do that without duplicating logic, I take the label choice out of `onCreateTab` into a small `setWeekLabel(TextView, Calendar)`. It sits on an `isSameDay` comparison that checks only year, month and day, as the current inline condition does. The existing comment about time of day moves with that comparison. `onCreateTab` keeps computing y, m and d for the MM-DD text and the tag, exactly as now.

A `refreshToday()` method then takes a fresh `Calendar.getInstance()`. If it is the same day as `mCalendar`, the method returns at once, so the common path costs one comparison. Otherwise it stores the new calendar in `mCalendar` and walks the tabs. For each tab it reads the tag, turns it back into a calendar with `DateUtil.getLongTime`, and reapplies the label. `onClick` already parses the tag this way to mark the selected day in the dialog, so the tag format probably round-trips through it. The exact time of day it yields does not matter, since only the day is compared. Tabs without a custom view or with an empty tag are skipped. The method also returns early while `mCalendar`, `mWeeks` or `mTabLayout` are still unset, in case it runs before `onInitValue`.

It needs to run wherever a stale label would be seen. The first place is `onResume`, the usual case of coming back to the app the next morning. The second is the start of `resetData`, which covers tab selection, pull-down refresh and the reload after `Constants.ReloadCode`. The third is just before the picker is shown. In `onClick` the dialog is still created lazily, but `setMoveCalendar(mCalendar)` moves out of the creation chain and is called on every open, with the refreshed calendar. That way the dialog always opens on the current month. It probably only stores the calendar it is given, so calling it repeatedly should be harmless. `setSelectDay` still follows with the selected tab's date, as before.

`onSetTabDate` also sets `mCalendar` to `Calendar.getInstance()` before it builds tabs. A strip built from a picked date after midnight then labels the right tab without waiting for the next resume. The comment in `onInitValue` about passing a fresh calendar to `onSetTabDate` stays true, since `mCalendar` is still never the calendar that gets moved. The field comment no longer holds, so I rewrite it to say `mCalendar` is refreshed when the strip is rebuilt and when the day changes. The `resetData` comment gets a sentence about the relabelling.

With the example above, the current code leaves 10 May saying today after the pull at 00:10. With the change, `resetData` calls `refreshToday`, which sees 10 May against 11 May. The 10 May tab gets its `mWeeks` entry for that DAY_OF_WEEK and the 11 May tab gets the today label. The selected tab and its tag are untouched, so `requestData` still asks for the same day and `onResult` still matches replies against it. On an ordinary same-day pull, `refreshToday` returns immediately and no tab label changes.

A test should pin down four things. After the clock moves past midnight, resuming the fragment moves the today label to the next tab without changing the selected position or starting a load. A same-day resume leaves all labels as they are. Picking a date in the dialog after midnight builds a strip whose today label matches the real current day. Opening the picker after midnight passes a calendar on the new day to `setMoveCalendar`.

@@ -52,8 +52,9 @@
      */
     private String[] mWeeks;
     /**
-     * Captured once in onInitValue; it decides which tab is labelled as today and is the month the
-     * calendar dialog opens on.
+     * Today's date, refreshed whenever the strip is rebuilt and whenever the day is found to have
+     * changed; it decides which tab is labelled as today and is the month the calendar dialog opens
+     * on.
      */
     private Calendar mCalendar;
     /**
@@ -102,6 +103,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after midnight moves the today label without changing the selected day.
+        refreshToday();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Another screen returning Constants.ReloadCode triggers a refresh of the selected day.
@@ -120,6 +128,8 @@
         // the rebuild do not start loads for a half-built strip.
         mTabLayout.removeOnTabSelectedListener(this);
         mTabLayout.removeAllTabs();
+        // New tabs are labelled against the current day, not the day the screen was first built.
+        mCalendar=Calendar.getInstance();
 
         calendar.add(Calendar.DATE,-1);
         mTabLayout.addTab(onCreateTab(calendar));
@@ -166,14 +176,7 @@
             int y=current.get(Calendar.YEAR);
             int m=current.get(Calendar.MONTH);
             int d=current.get(Calendar.DATE);
-            // Only year, month and day are compared, so the time of day in either calendar does
-            // not matter.
-            if(mCalendar.get(Calendar.YEAR) == y && mCalendar.get(Calendar.MONTH) == m && mCalendar.get(Calendar.DATE) == d){
-                mWeek.setText(R.string.today);
-            }else{
-                int week = current.get(Calendar.DAY_OF_WEEK);
-                mWeek.setText(mWeeks[week-1]);
-            }
+            setWeekLabel(mWeek,current);
             // Calendar.MONTH is zero-based; after adding one, m is 1 to 12, and this value also
             // goes into the tag. For 5 March, MONTH is 2, giving "03" and "05".
             m=m+1;
@@ -188,10 +191,61 @@
 
 
     /**
+     * Shows the today label if the given date is today, otherwise its weekday name.
+     */
+    private void setWeekLabel(TextView mWeek,Calendar current){
+        if(isSameDay(mCalendar,current)){
+            mWeek.setText(R.string.today);
+        }else{
+            int week = current.get(Calendar.DAY_OF_WEEK);
+            mWeek.setText(mWeeks[week-1]);
+        }
+    }
+
+    /**
+     * Only year, month and day are compared, so the time of day in either calendar does not
+     * matter.
+     */
+    private boolean isSameDay(Calendar a,Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
+
+    /**
+     * Moves mCalendar to the current day and, if the day has changed, relabels the existing tabs
+     * from their tags. Selection and tags stay as they are, so no reload starts here.
+     */
+    private void refreshToday(){
+        if(null == mCalendar || null == mWeeks || null == mTabLayout){
+            return;
+        }
+        Calendar now=Calendar.getInstance();
+        if(isSameDay(mCalendar,now)){
+            return;
+        }
+        mCalendar=now;
+        for(int i=0;i<mTabLayout.getTabCount();i++){
+            TabLayout.Tab tab=mTabLayout.getTabAt(i);
+            if(null == tab || null == tab.getCustomView()){
+                continue;
+            }
+            String ymd=(String)tab.getCustomView().getTag();
+            if(TextUtils.isEmpty(ymd)){
+                continue;
+            }
+            Calendar current=Calendar.getInstance();
+            current.setTimeInMillis(DateUtil.getLongTime(ymd));
+            TextView mWeek=tab.getCustomView().findViewById(R.id.tab_week);
+            setWeekLabel(mWeek,current);
+        }
+    }
+
+    /**
      * Totals are set to zero and the list emptied before the requests go out, so the previous
-     * day's data is not shown while the new day loads.
+     * day's data is not shown while the new day loads. The today label is brought up to date
+     * first, in case the day has changed since the strip was built.
      */
     private void resetData(){
+        refreshToday();
         resetTotal(String.valueOf(0),String.valueOf(0));
         mAdapter.setNewData(null);
         showProgressLoading(false,false);
@@ -251,7 +305,7 @@
         super.onClick(v);
         if(v.getId() == R.id.select_date){
             if(null == mSelectCalendar){
-                mSelectCalendar=CalendarDialog.newInstance(mActivity,false).setMoveCalendar(mCalendar);
+                mSelectCalendar=CalendarDialog.newInstance(mActivity,false);
                 mSelectCalendar.setOnCalendarDateListener(new CalendarDialog.OnCalendarDateListener() {
                     @Override
                     public void onSelectDate(int y, int m, int d) {
@@ -265,7 +319,10 @@
                     }
                 });
             }
-            // The dialog opens with the date of the currently selected tab marked.
+            // The dialog opens on the current month, with the date of the currently selected tab
+            // marked.
+            refreshToday();
+            mSelectCalendar.setMoveCalendar(mCalendar);
             String ymd=getYmd();
             Calendar calendar=Calendar.getInstance();
             calendar.setTimeInMillis(DateUtil.getLongTime(ymd));
